Every time the settings dialog opens, it starts again on the first main-menu row, so someone who keeps changing province has to move down to that panel on every open. The dialog should reopen on the panel that was used last.

Today the dialog does not choose a right-hand panel when it opens. After setting up the main menu, onCreate calls leftMenu.requestFocus() and relies on MenuSelectListener to call showMenuPanel when the list reports a selection. That selection is the list's default first row, which is playback direction. The dialog keeps no memory of which row was open before. Each show() in LiveActivity builds a new SettingsMenuDialog, so an instance field would not help either. The value has to live in a static field that outlasts one dialog.

The simplest place to record the choice is showMenuPanel itself. Both MenuSelectListener and MenuItemClickListener call it, so it sees every row change no matter how the user got there. I only store positions from 0 to 2, the three cases of the switch. Any other position hides every panel, and remembering it would reopen the dialog with nothing showing. To restore the row, I set the list selection and also call showMenuPanel directly. In touch mode setSelection probably does not fire onItemSelected, so relying on the listener alone could leave the panel hidden. When it does fire, it calls showMenuPanel again with the same position, which does no harm. The restore has to run after infoPanel, infoText and infoImage are looked up, because case 2 touches them.

Take an example. If the user opens the dialog, moves to the province row (position 1) and closes it, the next open today starts on the playback row. With the change, lastMenuPosition is 1 and the province list is visible at once. On the very first open the stored value is 0, so the playback panel shows immediately instead of waiting for the selection callback.

Edge cases. If the province list is empty, reopening on row 1 shows an empty province list. That is the same as picking that row by hand today. The stored value lasts only as long as the process, which suits a per-session convenience. It is not a saved setting. A test should open the dialog, call showMenuPanel(1), dismiss it and open a new one, then check that provinceMenu is visible. It should also check that showMenuPanel(5) does not replace the remembered row.

@@ -247,6 +247,12 @@
 		infoText = findViewById(R.id.menu_id4_msg);
 		infoPanel = findViewById(R.id.menu_linear_show);
 		
+		//恢复上次打开的面板
+		// Reopens the panel used last time. showMenuPanel needs the info views above, so this
+		// runs after they are looked up; the first open shows row 0.
+		leftMenu.setSelection(lastMenuPosition);
+		showMenuPanel(lastMenuPosition);
+		
 		
 		//10s后自动销毁
 		hideHandler.sendEmptyMessageDelayed(0, 10000);
@@ -278,10 +284,20 @@
 	
 	
 	/**
+	 * Main-menu row whose panel was shown last; kept across dialog instances so reopening the
+	 * settings returns to it.
+	 */
+	private static int lastMenuPosition = 0;
+	
+	/**
 	 * Hides every right-hand panel, then shows one by main-menu row: 0 playback direction, 1
-	 * province, 2 app info. Any other position leaves all panels hidden.
+	 * province, 2 app info. Any other position leaves all panels hidden and is not remembered.
 	 */
 	public void showMenuPanel(int position) {
+		if (position >= 0 && position <= 2) {
+			lastMenuPosition = position;
+		}
+		
 		deviceMenu.setVisibility(View.GONE);
 		decodeMenu.setVisibility(View.GONE);
 		playbackMenu.setVisibility(View.GONE);
